Scripts can fetch a group's button by index, but cannot go the other way. To learn which position is selected, or where a given button sits, a script has to loop over the group itself. Counting positions in the list from getButtons is not safe either, because that list leaves out empty slots.

Scripts should be able to call getSelectedIndex() and getButtonIndex(button) on a button group. Both should return the index that getButtonAt uses, or -1 when there is no such button. The documentation should say how indexes count. Existing methods must keep their results.

The script object for a button group works with buttons in two ways: by index, through getButtonAt, and by object, through getButtons, getSelectedButton and isButtonSelected. Nothing leads from an object back to an index. A script that stores the user's choice as a number, or wants to move to the button after the selected one, has to work that number out by itself.

The obvious workaround is to loop over indexes, fetch each button and ask isButtonSelected about it. That gives the selected position, but every script has to repeat it. For an arbitrary button it is worse, because the script has to compare script objects with each other. Whether two lookups of one button yield the same script object depends on ScriptObjectManager.createScriptObject, and I would have to check that before promising anything to script authors.

The other tempting route is to take the list from getButtons and look for a position there. That method walks the members with elementAt(i) and only adds a script object when the member is not null, and its own comment warns that the result may be shorter than getNumberOfButtons. So a position in that list is not necessarily a member index, and a script that mixes the two is off by the number of empty slots before its button.

Take a group whose member list holds button A, then null, then button B, with B selected. Today getButtons gives two entries and B stands at position 1, although its slot in the member list is 2. A script that derives the index from the list gets 1, which is the slot of the null member. With the new lookup, getSelectedIndex gives 2, and getButtonIndex called with the script object for B gives 2 as well, since both search the member list itself.

Both questions are the same search with a different starting object, so I want one private helper, indexOfMember, which takes a component and returns its place in getMembers(). Vector.indexOf already returns -1 for an element that is absent, which is the conventional answer and fits an int result. The helper has to stop a null argument before it reaches indexOf, because indexOf(null) finds the first empty slot. In the example above, an empty selection would otherwise be reported as index 1.

getSelectedIndex passes the group's own selected button to that helper. I prefer this to going through the script-level getSelectedButton, which hands back a script object that would have to be unwrapped again. If nothing is selected the answer is -1. It is also -1 if the group names a selected button that is absent from its members. That is probably an unusual state, but -1 is the only honest index for it, and the method comment should say so.

getButtonIndex receives whatever the script passes, so it needs the same acceptance rule as isButtonSelected. That method takes only a ToggleButtonScriptObject, casts its _componentObject to NToggleButton, and answers false for anything else. I don't want a second copy of that test and cast, since the two could drift apart and one method would accept a button that the other rejects. I move it into a private getToggleButton that returns null for an unacceptable argument, and let both methods call it.

For isButtonSelected the outcome stays as it is. A null argument, or an object of another type, gives a null button and the method returns false, just as it does now. A script object whose component is null also ends in false. A real button still reaches _buttonGroup.isSelected. For instance, passing the plain string "B" gives false before and after, while getButtonIndex("B") gives -1. The cast itself is the same, so a component of an unexpected class would still fail in the same way.

I considered having getButtons keep its null members, so that list positions and indexes would agree. That would change the size and contents of a list that scripts probably iterate without null checks, so it is the wrong trade. It is better to leave the list alone and make the comment there say that its positions can differ from the indexes getButtonAt uses. I also considered letting isButtonSelected accept a number, but any argument that is not a toggle button script object yields false today, and I want to keep that.

Since indexes now go in both directions, the documentation should say what they are. A line at getNumberOfButtons gives the range, from 0 to one less than the count, and a line at getButtonAt says that counting starts at 0 and points to the reverse lookup. I don't touch the code of either method. The comments on the two new methods carry the -1 rule, because a script author has to test for it before passing the value on.

One detail is how indexOf compares: it uses equals. For toggle buttons that is probably plain identity, as is usual for user interface components, but I should check that NToggleButton does not redefine it. If the same button appeared twice among the members, the first slot would be returned, which seems a reasonable answer. Callers are otherwise unaffected: ScriptObjectManager builds this object from an NButtonGroup through the existing constructor, and that stays as it is.

Tests should use a member list with an empty slot ahead of a button, because that is where list positions and indexes part. With A, null and B they should expect getButtonIndex to give 0 for A and 2 for B, and getSelectedIndex to follow the selection. With nothing selected the result must be -1 even though an empty slot exists, which pins the null guard. A button from another group, a null argument, a string and a group whose getMembers() returns null should each give -1. A few calls to isButtonSelected with the same arguments would confirm that sharing the unwrapping has not altered its answers.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Returns the number of buttons in the button group.
+	 * Button indexes run from 0 to one less than this number.
 	 */
 	public int getNumberOfButtons() {
 		int size = 0;
@@ -43,6 +44,7 @@
 				buttonObj = members.elementAt(i);
 
 				// Null members are skipped, so the result may be shorter than getNumberOfButtons.
+				// Positions in the result may then differ from the indexes used by getButtonAt.
 				if (buttonObj != null) {
 					vReturn.add(ScriptObjectManager.createScriptObject(buttonObj));
 				}
@@ -55,6 +57,7 @@
 
 	/**
 	 * Returns the toggle button at the specified index.
+	 * The index counts from 0; see getButtonIndex for the reverse lookup.
 	 */
 	public Object getButtonAt(int index) {
 		Object retObject = null;
@@ -79,6 +82,15 @@
 	}
 
 	/**
+	 * Returns the index of the passed button, as used by getButtonAt.
+	 * Returns -1 if the button is not in the group, or if the argument is not
+	 * a toggle button script object.
+	 */
+	public int getButtonIndex(Object button) {
+		return indexOfMember(getToggleButton(button));
+	}
+
+	/**
 	 * Returns the currently selected button, <code>null</code> if none.
 	 */
 	public Object getSelectedButton() {
@@ -93,20 +105,57 @@
 	}
 
 	/**
+	 * Returns the index of the currently selected button, as used by getButtonAt.
+	 * Returns -1 if no button is selected, or if the selected button is not
+	 * among the members of the group.
+	 */
+	public int getSelectedIndex() {
+		return indexOfMember(_buttonGroup.getSelectedButton());
+	}
+
+	/**
 	 * Returns true if the passed button is selected.
 	 */
 	public boolean isButtonSelected(Object button) {
 		boolean bReturn = false;
 
 		// Only toggle button script objects are accepted; any other argument yields false.
-		if (button != null && (button instanceof ToggleButtonScriptObject)) {
-			NToggleButton buttonObj = (NToggleButton) ((ToggleButtonScriptObject) button)._componentObject;
-
-			if (buttonObj != null) {
-				bReturn = _buttonGroup.isSelected(buttonObj);
-			}
+		NToggleButton buttonObj = getToggleButton(button);
+		if (buttonObj != null) {
+			bReturn = _buttonGroup.isSelected(buttonObj);
 		}
 
 		return bReturn;
 	}
+
+	/**
+	 * Returns the toggle button behind the passed script object,
+	 * <code>null</code> if the argument is not a toggle button script object.
+	 */
+	private NToggleButton getToggleButton(Object button) {
+		NToggleButton buttonObj = null;
+
+		if (button != null && (button instanceof ToggleButtonScriptObject)) {
+			buttonObj = (NToggleButton) ((ToggleButtonScriptObject) button)._componentObject;
+		}
+
+		return buttonObj;
+	}
+
+	/**
+	 * Returns the position of the component in the member list, -1 if absent.
+	 */
+	private int indexOfMember(Object buttonObj) {
+		int index = -1;
+
+		// The list may hold null members, so a null button must not be searched for.
+		if (buttonObj != null) {
+			Vector members = _buttonGroup.getMembers();
+			if (members != null) {
+				index = members.indexOf(buttonObj);
+			}
+		}
+
+		return index;
+	}
 }
